The normal kobold behaves the same from its first hit point to its last. It always waits the same interval between attacks, searches the same radius and moves at the same speed, even when it is nearly dead. The kobold should become more dangerous once it is badly wounded. When its hit points fall to half of its starting value or below, it should attack more often, notice targets from farther away and move faster for the rest of its life. This gives fights against it a visible turning point. Healthy kobolds and every other value must stay exactly as they are now.

Right now the kobold's numbers are fixed for its whole life. `ATTACK_SPEED` is 7, `SEARCH_RANGE` is 72 and `_Speed` is set to 12 in `Initalize`. After each attack in states 5 and 6 the counter is reset with `_ActionCounter = ATTACK_SPEED`. State 1 always calls `SearchTarget(enemy,SEARCH_RANGE)`. Nothing in `Action` reads `_LifePoint`, so a kobold at one hit point fights exactly like a fresh one. The header comment describes it as a fast melee kobold, but nothing changes as a fight goes on.

To react to being wounded, the kobold has to know what "half" means. `Initalize` computes `_LifePoint = 6 + (6*holddata._NowRap)`, so the starting value depends on the lap. I cannot compare against a constant. I keep the starting value in a new field right after that line, and I reset a berserk flag there as well. A kobold that CharFactory creates with `new CoboldNormal()` and then initialises always begins calm, with its own lap-scaled reference value.

The check itself is simple. A kobold becomes berserk once `_LifePoint * 2 <= _MaxLifePoint` while it still has hit points left. I use integer multiplication rather than division so odd starting values behave predictably. At `_NowRap` 0 the start is 6 and berserk begins at 3. At `_NowRap` 1 the start is 12. A kobold at 7 hit points gives 14 > 12 and stays calm, and at 6 it gives 12 <= 12 and turns berserk. Once set, the flag never clears. This class has no healing path, and a latched state avoids flickering if a later change adds one.

I considered where to run the check. If it runs only in state 1, a kobold hit between its lock-on and its attack would still reset its counter with the calm value. So I run it once at the top of `Action`, before the `switch`, guarded by `IsHitAble()`. That guard is already false in states 3 and 4, the dying and dead states, so a kobold that is being removed does not flip into berserk. Checking before the switch also means the reset in states 5 and 6 uses the value that applies in that frame.

The three effects all come from the flag. Two small helpers return either the normal or the berserk attack interval and search radius. Case 1 then asks `GetSearchRange()` instead of reading `SEARCH_RANGE` directly, and the reset after an attack uses `GetAttackSpeed()`. I leave `ATTACK_SPEED`, `ATTACK_RANGE` and `SEARCH_RANGE` as they are and add separate berserk fields (4, 96 and 16). Other code may read the existing fields, and changing their values in place would mean restoring them on re-initialisation. Keeping the calm values untouched means a healthy kobold computes exactly the same numbers as today.

The movement speed is handled differently. `Move` probably reads `_Speed` inside the base class, so there is no call site where I could pass a value. I therefore assign `_Speed = BERSERK_MOVE_SPEED` at the moment the flag turns on. `Initalize` sets `_Speed = 12` after my new lines, and the flag is false by then, so a fresh kobold still starts at 12. Because berserk is only entered once, the assignment happens once and nothing needs to undo it.

Another approach would be to shorten the reset based on `_NowRap`, so later laps are harder. The header already says this kobold scales only hit points with `_NowRap`. Lap scaling would change balance for every kobold from its first frame, which is a different design question. Tying the change to its own hit points stays inside this class's job and leaves lap balance alone.

Here is one concrete run at `_NowRap` 1. Today the kobold starts with 12 hit points, resets to 7 after each attack, searches 72 and moves at 12 until it dies. With the new lines it behaves the same while it has 7 or more hit points. At 6 or fewer it resets to 4, searches 96 and moves at 16. The `_ActionCounter` decrement in state 1 is unchanged, so the shorter wait only shortens the countdown that the attack states start from.

There are some edge cases. A starting value of zero or less would make the comparison true immediately, so the helper returns early when the reference value is not positive. A kobold whose hit points hit zero before it reaches state 3 is excluded by the `_LifePoint > 0` check. Calling the update every frame is cheap, because once the flag is set it returns at once. The new helpers are private and the new fields are package-level like the existing ones. `CheckState`, `IsHitAble`, `CheckAddDamage` and the spawn effect are untouched.

Several comments become false and need fixing. The header must mention the berserk stage, and the Japanese feature list at the class doc gets a line for the near-death behaviour. The comment above the counter reset says the counter restarts at 7, the lowest value among these kobolds. That is no longer always true, so it should say 7, or 4 while berserk. The `Initalize` comment about 12 hit points at `_NowRap` 1 stays correct.

A test should pin down the threshold exactly. At `_NowRap` 1, set `_LifePoint` to 7, call `Action` in state 1 and check that the search still uses 72 and a following attack resets the counter to 7. Then set it to 6 and check for 96 and 4, with `_Speed` at 16. It should also confirm that `Initalize` on a berserk kobold brings it back to calm with `_Speed` 12. Finally, a kobold in state 3 with low hit points should not change its speed.

Callers are unaffected. CharFactory still builds the kobold with the no-argument constructor, and every overridden method keeps its signature. The only visible difference is the stronger behaviour of a badly wounded kobold.

@@ -2,7 +2,9 @@
  * Fast melee kobold with the widest search radius of the melee kobolds shown (72) and the shortest
  * reset (7). It follows the common cycle: one spawn effect, then search, move and lock-on in state
  * 1. In states 5 and 6 it attacks the locked id, adds effect 11 on a hit, and is forced to state
- * 7. It scales only hit points with _NowRap and holds no item.
+ * 7. It scales only hit points with _NowRap and holds no item. Once its hit points fall to half of
+ * its starting value or below, it goes berserk for the rest of its life: the reset drops to 4, the
+ * search radius grows to 96 and its movement speed rises to 16.
  */
 package Monster;
 
@@ -23,11 +25,18 @@
  * -移動速度:早い
  * -攻撃範囲:近距離
  * -攻撃間隔:早い
+ * -瀕死時:狂暴化(攻撃間隔・索敵範囲・移動速度が上がる)
  ******************************/
 public class CoboldNormal extends CharBase{
 	int ATTACK_SPEED = 7;
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 72;
+	// 狂暴化時の値
+	int BERSERK_ATTACK_SPEED = 4;
+	int BERSERK_SEARCH_RANGE = 96;
+	int BERSERK_MOVE_SPEED = 16;
+	int _MaxLifePoint = 0;	// 出現時の体力
+	boolean _isBerserk = false;	// 狂暴化中か
 	int lockon_target = -1;	// 未ロック
 	public CoboldNormal()
 	{
@@ -67,6 +76,10 @@
 	@Override
 	public void Action(EnemyManager hero,EnemyManager enemy,EffectManager effects)
 	{
+		// 体力が半分以下になったら狂暴化
+		if(IsHitAble()){
+			UpdateBerserk();
+		}
 		switch(_State)
 		{
 		case 0:
@@ -83,7 +96,7 @@
 				_ActionCounter--;
 				if(_ActionCounter < 0)
 					_ActionCounter = 0;
-				CharBase target = SearchTarget(enemy,SEARCH_RANGE);
+				CharBase target = SearchTarget(enemy,GetSearchRange());
 				Move(target,ATTACK_RANGE,true);
 				// Only the id is stored; states 5 and 6 resolve it again through
 				// enemy.GetCharForID.
@@ -99,8 +112,8 @@
 				effects.AddEffect(enemy.GetSingleEffects(11, target.GetCenter()));	
 			}
 			ChangeStateForce(7);
-			// After each attack the counter restarts at 7, the lowest value in these kobolds.
-			_ActionCounter = ATTACK_SPEED;
+			// After each attack the counter restarts at 7, or at 4 while berserk.
+			_ActionCounter = GetAttackSpeed();
 			break;
 		}
 
@@ -112,6 +125,9 @@
 	{
 		// At _NowRap 1 this gives 12 hit points.
 		_LifePoint = 6 + (6*holddata._NowRap);
+		// 狂暴化判定の基準として出現時の体力を覚えておく
+		_MaxLifePoint = _LifePoint;
+		_isBerserk = false;
 		_size = new Point(16,16);
 		_Speed = 12;
 		_State = 0;
@@ -129,4 +145,33 @@
 		// True whenever the center's x coordinate is below zero.
 		return (_center.x < 0);
 	}
+	/*
+	 * 体力が出現時の半分以下になったら狂暴化する。
+	 * 一度狂暴化したら元には戻らない。
+	 */
+	private void UpdateBerserk()
+	{
+		if(_isBerserk)
+			return;
+		if(_MaxLifePoint <= 0)
+			return;
+		if(_LifePoint > 0 && _LifePoint * 2 <= _MaxLifePoint){
+			_isBerserk = true;
+			_Speed = BERSERK_MOVE_SPEED;
+		}
+	}
+	// 現在の攻撃間隔
+	private int GetAttackSpeed()
+	{
+		if(_isBerserk)
+			return BERSERK_ATTACK_SPEED;
+		return ATTACK_SPEED;
+	}
+	// 現在の索敵範囲
+	private int GetSearchRange()
+	{
+		if(_isBerserk)
+			return BERSERK_SEARCH_RANGE;
+		return SEARCH_RANGE;
+	}
 }
